The bind method of the nested card binding spells out the same missing-view check five times, once each for header, nested, frame, icon and list. The copies differ only in the variable they test, so the actual lookups are hard to pick out, and any change to how a missing view is reported has to be made identically in five places. State that rule once, so bind reads as a plain list of required views. Behaviour must not change: same lookup order, same exception types and message text, and the embedded layout still bound before the later lookups.

The bind method does one simple job: find five required children under the root, bind the embedded subtree, and hand everything to the constructor. Most of its length goes on something else, though. After each lookup comes a four-line block that tests the local for null, asks the resources for the name of the id, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The five blocks are the same apart from the variable in the condition.

The cause is visible in the shared id local. It is declared at the top with no value and assigned inside the argument list of every findChildViewById call, purely so that the block underneath can name the id that was just looked up. That makes each block depend on a side effect tucked into the previous statement. Someone adding a sixth view who forgets the assignment still gets code that compiles, because id already holds a value from the lookup before, and the failure then names the wrong view. That trap is a better reason to tidy this up than the line count.

What I want is one private static method that takes the root and an id, performs the lookup, throws if nothing is found and otherwise returns the view. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The mutable local then has no purpose and goes away, and each lookup in bind shrinks to a single assignment.

The arrangement of the present code hints at another route: keep the id variable, jump out of the lookups when one fails, and throw once at the bottom of the method. That would also leave a single throw, but it needs a labelled block and keeps the assignment inside the call, which is the part I most want to remove. Objects.requireNonNull with a string message is shorter still, but it would build the message, and so resolve the resource name, for every view on every successful bind. Today the name is resolved only on failure, and I want to keep it that way.

The return type needs some care. The five locals are not all View: container is a FrameLayout, icon an ImageView and list a LinearLayout. A method returning View would force casts into bind, so I make it generic with T extends View and let the assignment decide T, just as the direct calls to findChildViewById do now. Nothing inside the method can check T, since it is erased to View, so the cast still happens in bind where the result is assigned. I say so in the method's comment, because a reader could otherwise assume that the type is verified along with the presence.

Take a layout with no view under R.id.frame. Today header and nested are found, MultiTextBinding.bind runs on the nested view, and then the frame lookup yields null while id holds R.id.frame, so the result is a NullPointerException whose message ends with the resource name of frame. With the new method the first two lookups return normally, the nested binding runs at the same point, and the third call receives R.id.frame, finds null, resolves the same name and throws the same type with the same text. The icon and list lookups are not reached in either case.

Now take a layout where R.id.icon belongs to a TextView. At present the assignment to the ImageView local fails with ClassCastException before the null test is reached. Afterwards the null test comes first, inside the new method, but it passes because the view exists, and the assignment in bind then fails with the same ClassCastException. A missing icon gives null, which casts cleanly today, so it still ends in the NullPointerException. The comment above the icon lookup therefore stays true.

The order of work matters because of the nested view. Its lookup has to succeed before MultiTextBinding.bind is called on it, and that call has to come before the container lookup, as the comment there promises that a bad nested layout aborts early. I keep nestedView as its own local rather than folding the lookup into the call, so that the comments on either side still sit beside the step they describe.

Callers should see no difference. The uninstall intro fragment inflates this binding without attaching it and reads header, nested and icon from it; those fields keep their names, types and values. The one thing that shifts is the stack trace of a missing view, whose top frame becomes the new method with bind directly beneath it. I also mark the id parameter with IdRes, which comes from the annotation library already imported here, so that lint can object to an arbitrary integer.

A test should pin down the failure contract more than the happy path. For each of the five ids, binding a root that lacks just that view should give a NullPointerException whose message carries that id's resource name. A root with a wrongly typed icon should give ClassCastException. A root lacking both frame and icon should name frame, which fixes the order, and a complete layout should expose the same view instances that a direct search of the root finds.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,41 +75,35 @@
 
     @NonNull
     public static NestedCardBinding bind(@NonNull View rootView) {
-        int id;
-        View header = ViewBindings.findChildViewById(rootView, id = R.id.header);
-        if (header == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        View header = requireChildView(rootView, R.id.header);
         // Only presence is checked here; the subtree's own type and children are checked next by
         // MultiTextBinding.bind.
-        View nestedView = ViewBindings.findChildViewById(rootView, id = R.id.nested);
-        if (nestedView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        View nestedView = requireChildView(rootView, R.id.nested);
         // Any exception from the child binding propagates, so a bad nested layout aborts this bind
         // before the later lookups run.
         MultiTextBinding nested = MultiTextBinding.bind(nestedView);
         // The container field comes from the frame id.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id = R.id.frame);
-        if (container == null) {
+        FrameLayout container = requireChildView(rootView, R.id.frame);
+        // icon is typed ImageView here, so a view of another type under this id fails with
+        // ClassCastException.
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        LinearLayout list = requireChildView(rootView, R.id.list);
+        // The root must be a FrameLayout for this cast to succeed.
+        return new NestedCardBinding((FrameLayout) rootView, header, nested, container, icon, list);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the missing id. Only presence is checked here: the type is inferred from the variable the
+     * result is assigned to, so a view of another type fails with ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String resName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
-        // icon is typed ImageView here, so a view of another type under this id fails with
-        // ClassCastException.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.icon);
-        if (icon == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        LinearLayout list = ViewBindings.findChildViewById(rootView, id = R.id.list);
-        if (list == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        // The root must be a FrameLayout for this cast to succeed.
-        return new NestedCardBinding((FrameLayout) rootView, header, nested, container, icon, list);
+        return view;
     }
 }
